The View menu is listed among the window's menus, but nothing ever creates it, so the menu bar runs straight from Edit to Insert. There is also no way to hide the Formatting or Drawing toolbar or the status bar when the grid needs more room. Each window should have a View menu with a check item for each toolbar and one for the status bar, plus a command that shows every bar again. The choices should be remembered so that windows opened later, and the next start of the program, show the same bars.

The `MENUS` table names "View" as the third menu, and `getMenu` creates a menu only when someone asks for it by name. The constructor asks for File, Edit, Data and Window, and `installCommands` asks for File, Edit, Insert, Format, Tools, Window and Help. Nothing asks for View. So a fresh window today has File, Edit, Insert, Format, Tools, Data, Window and Help, and the slot the ordering logic keeps for View stays empty. The menu is planned but never built.

The bars that such a menu would control are already here. `addToolBar` puts each toolbar into the `toolBars` panel, ahead of the formula bar, and the status bar is its own `statusBar` panel in the south of the content pane. All of them are always shown. On a small screen the Formatting and Drawing toolbars and the status bar cost vertical space, and nothing lets the user take that space back.

I want a View menu with a "Toolbars" submenu that holds one check item per toolbar, a "Status Bar" check item, and a "Show All Bars" command. Each choice is stored with `java.util.prefs.Preferences`, so new windows and the next start of the program begin the same way. Preferences is in the standard library, and it is the obvious store for a per-user UI setting that no saved workbook depends on. The keys are new, so no existing stored format changes.

To build the submenu, the bean has to know its toolbars by title. Today `addToolBar` gets only the component. The titles "Formatting" and "Drawing" are passed to the toolbar constructors, but I cannot be sure those constructors put the title into `getName`, so I will not depend on that. Instead `addToolBar` takes the title as a second argument, and the two calls in the constructor pass the same strings they already give the toolbars. The method is private, so no caller elsewhere breaks. It records the toolbar in a `LinkedHashMap` so the submenu lists toolbars in the order they were added, and it sets the toolbar's visibility from the stored value, which defaults to shown.

I am leaving the formula bar out of the menu on purpose. The comment in `installCommands` says the shortcut panel around the formula bar's editor gives the commands their shortcut keys. That panel sits inside `formulaBar`. Hiding the formula bar would probably also silence keyboard bindings that belong to a component which is no longer showing, and that is too large a side effect for a layout toggle. The menu's doc comment records this reason.

The status bar reads its stored visibility once in the constructor, right after its subtotal popup is set up. After that, `installViewMenu()` runs. At that point both toolbars are in the map and the status bar has its starting state, so each check item can start from the real `isVisible()` of its bar, not from a second read of the preferences.

`getMenu("View")` already places the menu correctly. When it is called, Insert exists, and since `indexOf("Insert")`, which is 3, is greater than `indexOf("View")`, which is 2, the loop breaks at Insert's index. View lands between Edit and Insert without any further work.

The public operations are `isToolBarVisible(String)`, `setToolBarVisible(String, boolean)`, `isStatusBarVisible()`, `setStatusBarVisible(boolean)` and `showAllBars()`. Putting them on the bean, not only in the menu, lets tests and other commands drive the layout. The setters and `showAllBars()` all end in one private helper. That helper stores the value under its key, sets the matching check item's selection, and revalidates and repaints the content pane. `JComponent.setVisible` already revalidates, but doing it explicitly on the content pane makes sure the border layout gives the space back to the book view.

Each check item uses an `ActionListener` rather than an `ItemListener`. `setSelected` called from code does not fire an action event. So when "Show All Bars" or a caller changes a bar, the helper can set the check item without the item calling back into the setter. When the user clicks an item, Swing has already flipped the selection, and the helper's `setSelected` with the same value does nothing.

For an unknown title, `setToolBarVisible` returns without doing anything and `isToolBarVisible` returns false. A caller that passes a mistyped title then gets no exception and no stray preference key. The helper also tolerates a key with no menu item by checking for null, although in practice the menu is built inside the constructor, before any outside caller can reach the bean.

Here is an example. In a fresh profile, a window opens with both toolbars and the status bar shown. View then lists Toolbars with Formatting and Drawing both checked, and Status Bar checked. Now the user unchecks Drawing. The Drawing toolbar is hidden, the stored key `toolBar.Drawing` becomes false, and the book view grows by that toolbar's height. If a second book is opened through `CalcApplication`, its `MainBean` constructor reads false for that key: its Drawing toolbar starts hidden and its check item starts unchecked. Under the present code both windows would simply show every bar, with no View menu at all.

A second example is `setStatusBarVisible(false)` followed by `showAllBars()`. The first call hides the panel and stores false under `statusBar`. The second call sets every toolbar key and the status bar key to true and checks every item again. The subtotal panel inside the status bar keeps listening to the frame while hidden, so it is up to date when it returns.

One thing I am accepting is that windows that are already open do not follow a change made in another window. A preference change listener could do that, but it would keep every bean reachable after its window closes, and I cannot see how windows are disposed. Every other call in the constructor stays as it is.

A test should check several things. View appears between Edit and Insert. Its Toolbars submenu holds Formatting and Drawing in that order. `setToolBarVisible("Drawing", false)` hides the toolbar, unchecks its item, and makes the next `MainBean` start with it hidden. `showAllBars()` restores everything. An unknown title changes nothing. The test has to clear the `layout` node under the package's preference node before and after it runs, or its stored choices will leak into other UI tests such as the start and menu tests.

@@ -63,14 +63,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -98,6 +103,17 @@
     private EditorAnchor editorAnchor;
     private NameBox nameBox;
     private final CompoundEditPoster editPoster = new CompoundEditPoster(this);
+    /** The toolbars by their titles, in the order they were added, for the View menu. */
+    private final Map<String, JComponent> toolBarsByTitle = new LinkedHashMap<>();
+    /** The check items of the View menu by the keys of their bars, kept in step with the bars. */
+    private final Map<String, JCheckBoxMenuItem> viewItems = new LinkedHashMap<>();
+
+    /** Where the choices of the View menu are kept, so that the windows opened later show the same bars. */
+    private static final Preferences LAYOUT = Preferences.userNodeForPackage(MainBean.class).node("layout");
+    /** The prefix of the keys under which each toolbar's visibility is kept, followed by its title. */
+    private static final String TOOLBAR_KEY = "toolBar.";
+    /** The key under which the status bar's visibility is kept. */
+    private static final String STATUS_BAR_KEY = "statusBar";
 
     /**
      * Builds the window of the book and shows it.
@@ -149,8 +165,8 @@
         frame.addListener(nameBox);
         book.addChangeListener(e -> nameBox.refresh());
         nameBox.refresh();
-        addToolBar(new FormattingToolBar(this, "Formatting"));
-        addToolBar(new DrawingFormatBar(this, false, "Drawing"));
+        addToolBar(new FormattingToolBar(this, "Formatting"), "Formatting");
+        addToolBar(new DrawingFormatBar(this, false, "Drawing"), "Drawing");
         statusBar.setName("StatusBar");
         statusBar.setBorder(BorderFactory.createEtchedBorder());
         SubtotalStatusPanel subtotal = new SubtotalStatusPanel(frame);
@@ -165,6 +181,8 @@
             subtotalMenu.add(subtotalActions[i]);
         }
         frame.getPopupManager().setMenu(8, subtotalMenu);
+        statusBar.setVisible(LAYOUT.getBoolean(STATUS_BAR_KEY, true));
+        installViewMenu();
 
         frame.getContentPane().add(toolBars, BorderLayout.NORTH);
         frame.getContentPane().add(bookView, BorderLayout.CENTER);
@@ -176,12 +194,15 @@
     }
 
     /**
-     * Adds the toolbar above the formula bar; it hears the document's property changes.
-     */
-    private void addToolBar(JComponent toolBar) {
+     * Adds the toolbar above the formula bar under the title that the View menu shows; it hears
+     * the document's property changes. It starts shown or hidden as it was last left.
+     */
+    private void addToolBar(JComponent toolBar, String title) {
         toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
         toolBars.add(toolBar, toolBars.getComponentCount() - 1);
         frame.addListener((CalcPropertyListener) toolBar);
+        toolBarsByTitle.put(title, toolBar);
+        toolBar.setVisible(LAYOUT.getBoolean(TOOLBAR_KEY + title, true));
     }
 
     /**
@@ -324,6 +345,92 @@
     }
 
     /**
+     * Fills the View menu: a check item for each toolbar under Toolbars, one for the status bar,
+     * and a command that shows all of them again. The formula bar has no item, since the shortcut
+     * panel around its editor gives the commands their shortcut keys.
+     */
+    private void installViewMenu() {
+        CalcMenuBar view = getMenu("View");
+        CalcMenuBar toolBarMenu = new CalcMenuBar("Toolbars");
+        for (Map.Entry<String, JComponent> entry : toolBarsByTitle.entrySet()) {
+            String title = entry.getKey();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, entry.getValue().isVisible());
+            item.setName(TOOLBAR_KEY + title);
+            item.addActionListener(e -> setToolBarVisible(title, item.isSelected()));
+            toolBarMenu.add(item);
+            viewItems.put(TOOLBAR_KEY + title, item);
+        }
+        view.add(toolBarMenu);
+        JCheckBoxMenuItem status = new JCheckBoxMenuItem("Status Bar", statusBar.isVisible());
+        status.setName(STATUS_BAR_KEY);
+        status.addActionListener(e -> setStatusBarVisible(status.isSelected()));
+        view.add(status);
+        viewItems.put(STATUS_BAR_KEY, status);
+        view.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show All Bars");
+        showAll.addActionListener(e -> showAllBars());
+        view.add(showAll);
+    }
+
+    /**
+     * Returns whether the toolbar with the title is shown; false for a title no toolbar has.
+     */
+    public boolean isToolBarVisible(String title) {
+        JComponent toolBar = toolBarsByTitle.get(title);
+        return toolBar != null && toolBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the toolbar with the title, keeps its item of the View menu in step and
+     * remembers the choice for the windows opened later. A title no toolbar has does nothing.
+     */
+    public void setToolBarVisible(String title, boolean visible) {
+        JComponent toolBar = toolBarsByTitle.get(title);
+        if (toolBar == null) {
+            return;
+        }
+        toolBar.setVisible(visible);
+        barChanged(TOOLBAR_KEY + title, visible);
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the status bar, keeps its item of the View menu in step and remembers the
+     * choice for the windows opened later.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusBar.setVisible(visible);
+        barChanged(STATUS_BAR_KEY, visible);
+    }
+
+    /**
+     * Shows every toolbar and the status bar again, and remembers that.
+     */
+    public void showAllBars() {
+        for (String title : toolBarsByTitle.keySet()) {
+            setToolBarVisible(title, true);
+        }
+        setStatusBarVisible(true);
+    }
+
+    /**
+     * Stores the visibility of the bar under its key, checks or unchecks its item of the View
+     * menu and lays the window out again so that the book view takes or gives back the room.
+     */
+    private void barChanged(String key, boolean visible) {
+        LAYOUT.putBoolean(key, visible);
+        JCheckBoxMenuItem item = viewItems.get(key);
+        if (item != null) {
+            item.setSelected(visible);
+        }
+        frame.getContentPane().revalidate();
+        frame.getContentPane().repaint();
+    }
+
+    /**
      * Returns the menu of the menu bar with the name, adding it in its place when it is missing.
      */
     public CalcMenuBar getMenu(String name) {
